Inking several tattoos of one type is tedious today. Each use of a tattoo item inks exactly one, so filling a track or a skin means clicking once per item, watching the same sound and messages each time. Players want a quicker way: while sneaking, one use should ink as many of that type as the stack, the track's maximum and the free room on the skin allow, and spend one item per tattoo actually inked. A plain use must keep working exactly as now. If not even one can be inked, the refusal messages stay as they are.

Right now method_7836 does all of its work for a single tattoo. On the server it fetches the TattooData, refuses with the tattoo_track_full message if one more perUse would push the track past maximum (with a 1e-9 slack), then calls tattoos.add(type) and refuses with tattoo_no_room if that returns false. On success it calls applyIfDirty, spends one item through stack.method_7934(1) unless method_7337 holds, plays the sound and sends the tattoo_taken and tattoo_capacity messages. Nothing in that flow allows more than one tattoo per use. That is the gap, and the item is built with a stack size of 16, so a full stack means sixteen separate uses.

The wanted behaviour is a sneak-use that repeats the same two checks until one of them refuses or the stack is used up. Sneaking is a natural switch for this because a plain right-click keeps its current meaning and nobody inks a whole stack by accident. I read sneaking with user.method_5715(). The number of tries is the stack count from method_7947, and it is 1 for a plain use. That makes the plain path run the loop exactly once, so its outcome stays the same as today.

The track check is the part I have to repeat, so I move it into a small private method, trackFull, that takes the TattooData and uses this item's type. The long comment about why it runs before add, the 0.1/0.3 example and the 1e-9 slack moves with it, because it explains that expression and nothing else. The loop then reads as: while fewer than wanted are inked, the track is not full and add succeeds, count one more. Since add is the last condition, a refusal from the track never reaches add. That is the same order the current code uses.

I considered a different shape. I could compute up front how many fit on the track and then call add that many times. But room on the skin is decided inside TattooData.add through canTake, and I would have to guess at it. Letting add refuse naturally is more honest. It also keeps the capacity logic in one place. The loop always ends: either wanted is reached, trackFull turns true, or add returns false.

The refusal messages need care. If the loop inks nothing, the very first try was refused, and no state has changed because add was either never called or returned false. So calling trackFull again gives the same answer it gave in the loop. If it is true I send tattoo_track_full with the same arguments as today. Otherwise the refusal came from add, and I send tattoo_no_room with used and capacity as before. Both paths return method_22431 with the untouched stack, as now. If at least one tattoo is inked, a later refusal inside a sneak-use is not an error. The player simply gets the usual success messages, where tattoo_taken reports the new total and tattoo_capacity shows how much room remains. Those messages already carry the information a player needs to see why it stopped.

After the loop, applyIfDirty runs once for the whole batch. Its comment about the modifiers and client sync following this use stays true. Spending becomes stack.method_7934(inked), still guarded by method_7337, so creative players keep their stack. In creative the stack count still sets the limit for a sneak-use, since the loop's bound comes from the count and not from what is spent. The sound plays once per use rather than once per tattoo, which I find fits a single gesture better.

Here is an example with perUse 0.1, maximum 0.3, a current count of 1, room on the skin, and a stack of 16 used while sneaking. The first try checks 1×0.1+0.1 = 0.2 against 0.3+1e-9 and passes, so add makes the count 2. The second try checks 0.3 against the same limit and passes, so the count becomes 3. The third try sees 0.4, which is greater, and stops. Two are inked and 14 items remain. Today the same player would ink one, keep 15, and need a second click for the last one. A plain use in that same state behaves exactly as now: one tattoo, one item.

Callers only construct the item with a type and settings, so nothing outside changes. There are no new translation keys, so the language data needs nothing new. The header comment and the class javadoc describe the one-tattoo behaviour and have to mention the sneak-use. The comment on the refusal path now explains that it only runs when nothing was inked.

A test should pin down several cases. A plain use inks exactly one and spends exactly one. A sneak-use stops at the track maximum in the 0.1/0.3 case above, and also stops when add refuses for lack of room, spending only as many items as were inked. A sneak-use with a stack of 3 and plenty of room inks 3 and empties the stack. A sneak-use on an already full track reports tattoo_track_full and spends nothing. In creative, a sneak-use inks up to the stack count without reducing it.

@@ -1,9 +1,10 @@
 /*
- * Using the item inks one tattoo of its fixed type on the server. It checks the type's track
- * first, then lets TattooData.add check room on the skin, and applies the change at once. It then
- * spends one item unless method_7337 holds for the user, plays a sound, and reports the new total
- * and the used/capacity count. Any refusal returns the stack untouched along with a red action-bar
- * message.
+ * Using the item inks one tattoo of its fixed type on the server, or, while the user sneaks, as many
+ * as the stack holds. Each tattoo checks the type's track first, then lets TattooData.add check room
+ * on the skin; inking stops at the first refusal. The change is applied at once. It then spends one
+ * item per tattoo inked unless method_7337 holds for the user, plays a sound, and reports the new
+ * total and the used/capacity count. If not even one tattoo is inked, the stack comes back untouched
+ * along with a red action-bar message.
  */
 package dev.solbevan.mo_mana.item;
 
@@ -23,7 +24,8 @@
 
 /**
  * A tattoo: using it inks one of its type onto the user, if the skin has a free place and the type's
- * track is not yet at its maximum. One is used up per tattoo.
+ * track is not yet at its maximum. Sneaking while using it inks as many as the stack, the skin and the
+ * track allow in one go. One is used up per tattoo.
  */
 public class TattooItem extends class_1792 {
     private final TattooType type;
@@ -45,18 +47,23 @@
             return class_1271.method_29237(stack, true);
         }
         TattooData tattoos = Tattoos.of(user);
-        // This is checked before add so a full track gets its own message; canTake would also
-        // refuse it, but that would be reported as no room. With perUse 0.1, maximum 0.3 and count
-        // 3, the sum is 0.4 > 0.3 + 1e-9, so the use fails. The 1e-9 stops a float sum such as 3 ×
-        // 0.1 from failing at the maximum.
-        if (tattoos.count(type) * type.perUse() + type.perUse() > type.maximum() + 1.0e-9) {
-            user.method_7353(class_2561.method_43469("message.mo_mana.tattoo_track_full", type.displayName(),
-                    type.format(type.maximum())).method_27692(class_124.field_1061), true);
-            return class_1271.method_22431(stack);
+        // A plain use inks one; sneaking inks up to the whole stack, stopping at the first tattoo the
+        // track or the skin refuses. In creative the stack is not spent, but its count still sets the
+        // limit.
+        int wanted = user.method_5715() ? stack.method_7947() : 1;
+        int inked = 0;
+        while (inked < wanted && !trackFull(tattoos) && tattoos.add(type)) {
+            inked++;
         }
-        // A refusal here comes from canTake's capacity or positive-perUse checks and is shown as
-        // no room.
-        if (!tattoos.add(type)) {
+        if (inked == 0) {
+            // Nothing was inked, so the first try was refused and nothing changed. A full track gets
+            // its own message; any other refusal comes from canTake's capacity or positive-perUse
+            // checks and is shown as no room.
+            if (trackFull(tattoos)) {
+                user.method_7353(class_2561.method_43469("message.mo_mana.tattoo_track_full", type.displayName(),
+                        type.format(type.maximum())).method_27692(class_124.field_1061), true);
+                return class_1271.method_22431(stack);
+            }
             user.method_7353(class_2561.method_43469("message.mo_mana.tattoo_no_room",
                     tattoos.used(), tattoos.capacity()).method_27692(class_124.field_1061), true);
             return class_1271.method_22431(stack);
@@ -65,7 +72,7 @@
         // client sync follow this use immediately.
         tattoos.applyIfDirty();
         if (!user.method_7337()) {
-            stack.method_7934(1);
+            stack.method_7934(inked);
         }
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 class_3417.field_14826, class_3419.field_15248, 0.8F, 0.9F);
@@ -74,6 +81,16 @@
         user.method_7353(class_2561.method_43469("message.mo_mana.tattoo_capacity",
                 tattoos.used(), tattoos.capacity()).method_27692(class_124.field_1063), true);
         return class_1271.method_29237(stack, false);
+    }
+
+    /**
+     * Whether one more tattoo would take the type's track past its maximum. This is checked before
+     * add so a full track gets its own message; canTake would also refuse it, but that would be
+     * reported as no room. With perUse 0.1, maximum 0.3 and count 3, the sum is 0.4 > 0.3 + 1e-9, so
+     * the use fails. The 1e-9 stops a float sum such as 3 × 0.1 from failing at the maximum.
+     */
+    private boolean trackFull(TattooData tattoos) {
+        return tattoos.count(type) * type.perUse() + type.perUse() > type.maximum() + 1.0e-9;
     }
 
     /**
